The two measuring paths of this flow policy disagree about height. The layout pass measures and sums every child, but the intrinsic-height query sums only the first eight. With ten children of height 40, a parent asking for the intrinsic height gets 320 while the laid-out height is 400, so the parent sizes the slot too small and the list gets clipped.

The intrinsic height should account for every child, the same way the layout pass does. The eight-child width sampling and the 200/288 bounds should be shared by both paths so they cannot drift apart again.

Both measure methods compute a shared child width in the same way. Each takes up to the first eight children with ab.l_2.s0(Math.min(8, indexedList.size()), indexedList), finds the largest A0 result among them, and clamps it through s4.x0_2.r between j0(200.0f) and j0(288.0f). After that they part. In a, the height loop runs over that eight-element list, calling B0(childWidth) on each and summing. In c, every element of indexedList is measured with v(childConstraints) and the p of each placeable is added into the layout height. The comment in c already says so: ten children each 40 tall give 400 in c but 320 in a.

The cause is that a reuses the sampled list for a second job. Eight children are a reasonable sample for choosing a width, because the width only needs a representative widest child. The sum of heights, though, has to cover everything that will actually be placed. Because a iterates `list` rather than `indexedList` in its second loop, any child past the eighth is missing from the intrinsic height. A parent that sizes this flow from its intrinsic height will give it less room than c then fills.

The fix for the height itself is small: the second loop in a has to iterate indexedList. The rest of the problem is that the width logic is written out twice, with the magic 8, 200.0f and 288.0f repeated in each method. That duplication is how the two paths ended up with different ideas of "the children". So I want one private helper that takes the full child list, the value to pass to A0, and the already converted minimum and maximum widths, and returns the clamped shared width. The helper does the eight-child sampling internally, so no caller can accidentally reuse the sample for anything else.

The helper takes the converted pixel bounds as ints instead of the scope because a receives a q2.p_2 and c receives a q2.p0_2. I don't want to assume one type is usable as the other just to call j0 inside the helper. Each method calls j0 on its own receiver and passes the results in.

The A0 argument also stays a parameter. a queries with Integer.MAX_VALUE and c queries with p3.a_2.g(constraints), and I am not changing either. Unifying that is a separate question, and the width chosen during layout should keep respecting the incoming constraints.

The sample size and the two dp bounds become named constants, WIDTH_SAMPLE_SIZE, MIN_WIDTH_DP and MAX_WIDTH_DP, holding the same values 8, 200.0f and 288.0f. The width result for a given input is therefore unchanged in both methods; only the height in a changes. One small difference in both a and c: j0 is now evaluated before the A0 queries rather than after them. j0 is probably a pure unit conversion, so the ordering should not matter, but that is worth a quick check.

Examples. With ten children each reporting 40 from B0 at the shared width, a returns 320 today and 400 afterwards, which matches the 400 that c produces from the placeables. With seven children of height 40, the sample already covers everything, so a returns 280 before and after. With an empty list the helper's widest stays 0, s4.x0_2.r receives 0 and the two bounds as before, a's loop does not run and returns 0, and c still lays out at height 0. The clamping of widths is untouched. If the ninth child is far wider than the first eight, it is still ignored for width in both methods, as it was. That is the intended sampling, and the helper's comment states it.

The header comment claims that a returns a height sum for the first eight children only, and the comment in c contrasts the two sums. Both become false, so both get rewritten to say that the paths now agree. The comment in a's height loop changes the same way.

A test should pin down that a and the layout height from c are equal for more than eight children of fixed height, for example ten at 40 giving 400 from both. It should also check that the shared width still comes only from the first eight children, by placing a very wide child at index eight and asserting that the width passed to m0 is unaffected. A case of fewer than eight children and an empty list round it out, confirming 0 and unchanged widths.

@@ -1,9 +1,9 @@
 /*
  * Measures children to one shared width and a summed height. Both methods take the widest
  * intrinsic width among the first eight children and pass it, together with j0(200f) and j0(288f),
- * to s4.x0_2.r to get the shared width. a returns a height sum for those eight children only,
- * while c measures every child with constraints built from that width and hands the placeables to
- * a ListPlacementLambda.
+ * to s4.x0_2.r to get the shared width. a returns the height sum of every child at that width,
+ * and c measures every child with constraints built from that width and hands the placeables to
+ * a ListPlacementLambda, so the intrinsic height and the laid-out height agree.
  */
 package app.ui2;
 
@@ -13,51 +13,36 @@
 import java.util.List;
 
 public final class FlowMeasurePolicy implements q2.n0_2 {
+    // Only this many leading children are sampled to choose the shared width.
+    private static final int WIDTH_SAMPLE_SIZE = 8;
+    private static final float MIN_WIDTH_DP = 200.0f;
+    private static final float MAX_WIDTH_DP = 288.0f;
+
     @Override
     public final int a(q2.p_2 scope, List indexedList, int width) {
-        // Only the first eight children decide the width.
-        List list = ab.l_2.s0(Math.min(8, indexedList.size()), indexedList);
-        Iterator iterator = list.iterator();
+        // Each sampled child is asked with Integer.MAX_VALUE for its width.
+        int childWidth = sharedWidth(
+                indexedList, Integer.MAX_VALUE, scope.j0(MIN_WIDTH_DP), scope.j0(MAX_WIDTH_DP));
         int totalHeight = 0;
-        int maxWidth = 0;
+        Iterator iterator = indexedList.iterator();
         while (iterator.hasNext()) {
-            // Each child is asked with Integer.MAX_VALUE. An empty list leaves maxWidth at 0.
-            int maxIntrinsicWidth = ((q2.m0_2) iterator.next()).A0(Integer.MAX_VALUE);
-            if (maxIntrinsicWidth > maxWidth) {
-                maxWidth = maxIntrinsicWidth;
-            }
-        }
-
-        int childWidth = s4.x0_2.r(maxWidth, scope.j0(200.0f), scope.j0(288.0f));
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            // Only the first eight children are summed here, each at the shared width childWidth.
-            totalHeight += ((q2.m0_2) iterator2.next()).B0(childWidth);
+            // Every child is summed at the shared width childWidth, matching the height c lays out.
+            totalHeight += ((q2.m0_2) iterator.next()).B0(childWidth);
         }
         return totalHeight;
     }
 
     @Override
     public final q2.o0_2 c(q2.p0_2 receiver, List indexedList, long constraints) {
-        List list = ab.l_2.s0(Math.min(8, indexedList.size()), indexedList);
-        Iterator it = list.iterator();
-        int maxWidth = 0;
-
-        while (it.hasNext()) {
-            // Unlike a, the width query here passes p3.a_2.g(constraints) instead of
-            // Integer.MAX_VALUE.
-            int maxIntrinsicWidth = ((q2.m0_2) it.next()).A0(p3.a_2.g(constraints));
-            if (maxIntrinsicWidth > maxWidth) {
-                maxWidth = maxIntrinsicWidth;
-            }
-        }
-
-        int width = s4.x0_2.r(maxWidth, receiver.j0(200.0f), receiver.j0(288.0f));
+        // Unlike a, the width query here passes p3.a_2.g(constraints) instead of
+        // Integer.MAX_VALUE.
+        int width = sharedWidth(indexedList, p3.a_2.g(constraints),
+                receiver.j0(MIN_WIDTH_DP), receiver.j0(MAX_WIDTH_DP));
         long childConstraints = p3.a_2.a(constraints, width, width, 0, 0, 8);
 
         ArrayList placeables = new ArrayList(indexedList.size());
         // Every child is measured and summed here, not just the first eight: ten children each 40
-        // tall give a layout height of 400, while a would sum only eight of them, 320.
+        // tall give a layout height of 400, the same sum that a reports.
         Iterator it2 = indexedList.iterator();
         while (it2.hasNext()) {
             placeables.add(((q2.m0_2) it2.next()).v(childConstraints));
@@ -74,4 +59,22 @@
         ListPlacementLambda placer = new ListPlacementLambda(2, placeables);
         return receiver.m0(width, layoutHeight, ab.t_2.o, placer);
     }
+
+    /*
+     * Returns the shared child width: the widest A0(heightQuery) among the first
+     * WIDTH_SAMPLE_SIZE children, passed to s4.x0_2.r with minWidth and maxWidth. An empty list
+     * gives a widest value of 0.
+     */
+    private static int sharedWidth(List children, int heightQuery, int minWidth, int maxWidth) {
+        List sample = ab.l_2.s0(Math.min(WIDTH_SAMPLE_SIZE, children.size()), children);
+        int widest = 0;
+        Iterator iterator = sample.iterator();
+        while (iterator.hasNext()) {
+            int maxIntrinsicWidth = ((q2.m0_2) iterator.next()).A0(heightQuery);
+            if (maxIntrinsicWidth > widest) {
+                widest = maxIntrinsicWidth;
+            }
+        }
+        return s4.x0_2.r(widest, minWidth, maxWidth);
+    }
 }
